The @NonNull getRawMessage() on the wallet exception base class returns null in practice. The public constructors hand their message only to Exception and never store it in the separate rawMessage field. Unless a subclass remembers to set that field itself, every caller that reads the raw message gets null, despite the annotation.

The raw message should be filled in when the exception is built. It should come from the given message, or from the cause when only a cause is given. The getter should always return some text, and subclasses must still be able to set their own value.

The getter reads a protected field, rawMessage, and returns it unchanged. None of the three public constructors assign that field: they call super(message), super(message, t) or super(t) and stop there. The comment inside getRawMessage says so directly: a subclass must set the field for the getter to return anything. The method is still annotated @NonNull, so the annotation and the behaviour disagree. The one known subclass, CryptoException, implements getErrorCode. Whether it also writes rawMessage still has to be checked. If it does not, the raw message is always null for it. A caller that catches WalletException in a session flow and builds a user-facing string from getRawMessage would then see null.

The cause is simply that the field and the Throwable message were kept apart without anything ever copying one into the other. The fix belongs in the constructors, because that is where the message is known. I will have the String and String-plus-Throwable constructors store the message in rawMessage. The Throwable-only constructor has no message of its own, so it needs to take one from the cause.

For the cause case I do not want Exception's own message. Exception(Throwable) sets getMessage() to t.toString(), which prefixes the class name. That is exactly the decorated text a "raw" message is meant to avoid. A small private static helper will pick the text instead. If the cause is itself a WalletException, it takes that exception's rawMessage field, keeping the chain's raw wording intact. Otherwise it takes the cause's getMessage(). A null cause yields null. The String-plus-Throwable constructor uses the same helper when its message argument is null, so wrapping with a null message still keeps some text.

I considered fixing this only in the getter, falling back to getMessage() when the field is null. That alone is not enough, because for the cause-only constructor it would surface "java.io.IOException: disk" rather than "disk". It also gives nothing when both message and cause are null. So the constructors do the primary work, and the getter gets a last-resort fallback. When the field is still null, because a subclass assigned null or every source was null, it tries getMessage() and finally String.valueOf(getErrorCode()). getErrorCode is itself @NonNull and abstract, so every concrete subclass provides it. String.valueOf also guards against a misbehaving implementation returning null.

Subclasses that already set rawMessage keep working. Their constructors run their own body after super returns, so their assignment overwrites the one made here. The field stays protected and keeps its name. I add a short javadoc on it explaining that the constructors fill it and subclasses may replace it. No constructor signature changes, so existing subclass declarations and catch sites compile as before.

The counter arithmetic in getRawMessage stays exactly where it is. The fallback sits between reading the field and the final step. That step still recomputes selectionState as (filterCounter + 31) % 128 and still leaves filterCounter alone. Calling getErrorCode in the fallback could only move the counters if a subclass's getErrorCode did so itself, which the base class never does. The counters never influence the return value anyway.

The surrounding comments have to be mended. The file header says getRawMessage returns a separate field "rather than the Throwable message", and the in-method comment says the constructors never assign rawMessage. Both become false. I rewrite them to describe where the field is filled and what the getter falls back to. I also extend the class javadoc to state that the raw message is never null.

Two examples. Take a subclass built with new X("bad key"). Today getRawMessage() returns null unless the subclass assigned the field. Afterwards it returns "bad key", while getMessage() still returns "bad key" as before. Now take new X(new IOException("disk")). Today the raw message is null and getMessage() is "java.io.IOException: disk". Afterwards the raw message is "disk" and getMessage() is unchanged. If the cause is a WalletException whose raw message is "timeout", the wrapper's raw message becomes "timeout".

For edge cases: with new X((String) null), the field is null, getMessage() is null, and the getter returns the error code rendered via String.valueOf. With new X(null, cause), the helper supplies the cause's text. getErrorCodeTrace is untouched; its cause-walking behaviour and documented stopping rule are not part of this problem.

A test should pin down several behaviours. The message constructor yields the same raw message. The cause-only constructor yields the cause's getMessage(), not its toString(). A wrapped WalletException passes its raw message through. A subclass that assigns rawMessage in its constructor still wins. A null message with a null cause produces the error code's string form rather than null.

@@ -1,6 +1,7 @@
 /*
  * Subclasses build through the public constructors and must supply a non-null ErrorCode.
- * getRawMessage returns a separate protected field rather than the Throwable message. Both
+ * getRawMessage returns a separate protected field, which the constructors fill from the message
+ * (or from the cause when only a cause is given) and which a subclass may still overwrite. Both
  * instance methods also advance two static counters, kept in 0..127 by % 128, and these never
  * change what the methods return.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Exception carrying an {@link ErrorCode}. {@link #getErrorCodeTrace()} also collects the codes
- * of nested causes of this type.
+ * of nested causes of this type, and {@link #getRawMessage()} always yields a non-null text.
  */
 public abstract class WalletException extends Exception {
     private static int selectionState = 1;
@@ -57,14 +58,29 @@
 
     public WalletException(String message) {
         super(message);
+        this.rawMessage = message;
     }
 
     public WalletException(String message, Throwable t) {
         super(message, t);
+        this.rawMessage = message != null ? message : rawMessageOf(t);
     }
 
     public WalletException(Throwable t) {
         super(t);
+        this.rawMessage = rawMessageOf(t);
+    }
+
+    /**
+     * Text to keep when no message is given: the raw message of a wrapped WalletException, else
+     * the cause's own message without the class-name prefix. May be null; getRawMessage then
+     * falls back further.
+     */
+    private static String rawMessageOf(Throwable t) {
+        if (t instanceof WalletException) {
+            return ((WalletException) t).rawMessage;
+        }
+        return t == null ? null : t.getMessage();
     }
 
     @NonNull
@@ -82,9 +98,16 @@
         selectionState = total % 128;
         int mathematicalReduction = total % 2;
 
-        // The constructors pass message only to Exception and never assign rawMessage, so a
-        // subclass must set this field for the getter to return it.
+        // The constructors fill rawMessage from the message or, failing that, from the cause; a
+        // subclass may overwrite it. When it is still null the getter falls back to the Throwable
+        // message and then to the error code, so the @NonNull contract holds.
         String str = rawMessage;
+        if (str == null) {
+            str = getMessage();
+        }
+        if (str == null) {
+            str = String.valueOf(getErrorCode());
+        }
 
         // Equals m + 31 and overwrites the value just stored, so selectionState ends at
         // (filterCounter + 31) % 128, for example 31 from 0; filterCounter is not written.
@@ -95,6 +118,10 @@
         return str;
     }
 
+    /**
+     * Message kept apart from the Throwable message. Set by the constructors; a subclass may
+     * replace it after calling super.
+     */
     protected String rawMessage;
     private static int filterCounter;
 }
